ProductInfoEntity values can be read from JSON but not written back. Any attempt to encode one, alone or inside a larger object, ends in UnsupportedOperationException. Make encoding to JSON work for all four concrete product info types, so that each is written with its own fields. The JSON must decode back to the same type. If its productType would lead to a different one, encoding should fail with a clear IllegalArgumentException instead of writing misleading data. Encoders other than JSON should be refused the same way decoders are. Decoding must keep behaving as it does now.

The serializer only works in one direction. The decoding side reads the object, resolves its "productType" and passes the whole object to the serializer of the matching subtype. The encoding side is a single throw of UnsupportedOperationException. ProductInfoEntity names this object in its Serializable annotation, so the throw is what anyone gets when encoding a value through the base type, including when the value is a property of some other serializable class.

The pieces needed for encoding are already here. Each of the four subtypes has its own serializer, and a KSerializer encodes as well as decodes. What is missing is the choice of the right one for a given value. When decoding, the type has to be worked out from a string, but when encoding the value already has a runtime class. I therefore branch on the class with is checks, which also gives each call a value statically typed to match its serializer.

I considered choosing by the value's productType property, with the same when that decoding uses. That would need an unchecked cast, because the when returns KSerializer<out ProductInfoEntity> and such a type cannot accept a value to encode. It would also fail badly for a SavingAccountInfoEntity carrying BRASAVO, since the BrasaVoInfoEntity serializer would receive an object of the wrong class. The class of the value is the safer source.

Class-based selection leaves one gap: the written "productType" may not lead back to the same subtype. One way this can happen is a Json configuration that leaves out default values, if a subtype declares productType with a default. Whether any subtype does so still has to be checked. The result would be well-formed JSON that silently reads back as another type, so I want encoding to verify this before anything is written.

For that check I need the selection rule that decoding applies, and a second copy of it could drift from the first. I move the rule into a private selectSerializer, which takes the JsonObject and returns the serializer. Deserialize calls it and decodes as before, with the same when and the same SavingAccountInfoEntity fallback. Encoding builds the element tree with the subtype's serializer, passes it to selectSerializer, and compares the result with the serializer it has just used. Plain comparison is enough, because the generated serializer of a class without type parameters is a single instance.

Take a BrasaVoInfoEntity whose encoded object holds a "productType" that fromValue maps to ProductType.BRASAVO. Today serialize throws UnsupportedOperationException. With the new code selectSerializer returns the BrasaVoInfoEntity serializer, the comparison succeeds, and the object is written. Now take the same entity with the key left out of the tree. The lookup passes an empty string to fromValue, which probably ends in the else branch and gives the SavingAccountInfoEntity serializer. The comparison then fails, and the caller gets an IllegalArgumentException naming BrasaVoInfoEntity.

I could force default values to be written by deriving a second Json from the encoder's own, but that would override a setting the caller chose and change how every other field is written. Failing with a message that mentions both productType and encodeDefaults leaves the decision with the caller. The check needs a JSON tree, so encoding requires a JsonEncoder and refuses anything else with IllegalArgumentException, in the same form as the decoder check. The when also has an else that rejects any subtype without a branch, so a type added later cannot be written under the wrong serializer.

Tests should encode and then decode one value of each of the four subtypes and expect an equal class and equal fields, both for a bare value and for one nested in another serializable object. One test should pin the refusal, for example with a SavingAccountInfoEntity whose productType is BRASAVO, if its constructor allows that. Another should pass an encoder that is not a JsonEncoder. Decoding an object without "productType" also deserves a test, since its selection now runs through the shared function. The file's header comment and the KDoc describe a decode-only serializer, so both have to mention encoding as well.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into one concrete ProductInfoEntity subtype chosen from its "productType"
  * field, then hands the whole object to that subtype's generated serializer. The object is read
  * once, the type string is mapped through ProductType.fromValue, and a when picks the serializer.
- * Encoding is not supported, because serialize always throws UnsupportedOperationException.
+ * Encoding picks the serializer by the runtime class of the value, and writes the object only if
+ * its "productType" leads back to that same serializer.
  */
 package factories2
 
@@ -12,14 +13,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.telvoro.pririnix.domain.entity.ProductInfoEntity
 import ru.telvoro.pririnix.domain.entity.ProductType
 
 /**
- * Используем для десериализации [ProductInfoEntity].
- * Данный сериалайзер выбирает конкретный тип дата класса
+ * Используем для сериализации и десериализации [ProductInfoEntity].
+ * При сериализации используется сериалайзер фактического типа значения.
+ * При десериализации данный сериалайзер выбирает конкретный тип дата класса
  * в зависимости от [ProductInfoEntity.productType].
  * Каждый тип может иметь разный набор полей, но они все наследуются от [ProductInfoEntity].
  *
@@ -44,6 +48,11 @@
             .decodeJsonElement()
             .jsonObject
 
+        return decoder.json.decodeFromJsonElement(selectSerializer(jsonElement), jsonElement)
+    }
+
+    // Shared by both directions, so that encoding can check what decoding would choose.
+    private fun selectSerializer(jsonElement: JsonObject): KSerializer<out ProductInfoEntity> {
         // A missing "productType" key passes an empty string to fromValue, and a key holding an
         // object or array makes jsonPrimitive throw.
         val productType = jsonElement["productType"]
@@ -55,18 +64,49 @@
         // Only BRASAVO, UIF and STRATEGY have their own serializers; every other result, including
         // whatever fromValue returns for an empty or unrecognised value, decodes as
         // SavingAccountInfoEntity.
-        val deserializer: KSerializer<out ProductInfoEntity> = when (productType) {
+        return when (productType) {
             ProductType.BRASAVO -> ProductInfoEntity.BrasaVoInfoEntity.serializer()
             ProductType.UIF -> ProductInfoEntity.UifInfoEntity.serializer()
             ProductType.STRATEGY -> ProductInfoEntity.StrategyInfoEntity.serializer()
             else -> ProductInfoEntity.SavingAccountInfoEntity.serializer()
         }
-
-        return decoder.json.decodeFromJsonElement(deserializer, jsonElement)
     }
 
     override fun serialize(encoder: Encoder, value: ProductInfoEntity) {
-        throw UnsupportedOperationException()
+        // Only JSON is handled, because the encoded tree is checked before it is written.
+        if (encoder !is JsonEncoder) {
+            throw IllegalArgumentException("Unsupported encoder type. Use JsonEncoder")
+        }
+        when (value) {
+            is ProductInfoEntity.BrasaVoInfoEntity ->
+                encodeAs(encoder, ProductInfoEntity.BrasaVoInfoEntity.serializer(), value)
+            is ProductInfoEntity.UifInfoEntity ->
+                encodeAs(encoder, ProductInfoEntity.UifInfoEntity.serializer(), value)
+            is ProductInfoEntity.StrategyInfoEntity ->
+                encodeAs(encoder, ProductInfoEntity.StrategyInfoEntity.serializer(), value)
+            is ProductInfoEntity.SavingAccountInfoEntity ->
+                encodeAs(encoder, ProductInfoEntity.SavingAccountInfoEntity.serializer(), value)
+            else -> throw IllegalArgumentException(
+                "Unsupported product info type: ${value::class.simpleName}"
+            )
+        }
+    }
+
+    private fun <T : ProductInfoEntity> encodeAs(
+        encoder: JsonEncoder,
+        serializer: KSerializer<T>,
+        value: T
+    ) {
+        val jsonElement = encoder.json.encodeToJsonElement(serializer, value).jsonObject
+        // The type field can be wrong for this subtype, or left out as a default value. Such an
+        // object would be decoded as another subtype.
+        if (selectSerializer(jsonElement) != serializer) {
+            throw IllegalArgumentException(
+                "Encoded productType does not match ${value::class.simpleName}. " +
+                    "Check its value and the encodeDefaults setting"
+            )
+        }
+        encoder.encodeJsonElement(jsonElement)
     }
 
 }
